The view wraps most WebSettings behind its own setters, but there is no way to tag the user agent, which pages and servers use to detect the embedding app. Callers need to append a marker to the default user agent without it piling up when set again.

The class fetches its WebSettings once in the constructor and every setter writes straight to that cached object. It covers caching, storage, JavaScript, text size and zoom, but nothing touches the user agent. A caller who wants pages to recognise the app has to reach around the view, call getSettings, read the current user agent string and write back a longer one. Done naively, each call reads the already-extended string and appends to it again, so the marker repeats.

The fix that fits this class is to remember the user agent the WebView started with, right where the constructor already caches the settings, and to offer a setter that always builds from that remembered value. A full override setter would be simpler, but it would push the same read-and-concatenate work back onto callers. Building from the original on every call makes the setter idempotent, and it matches how the other setters here are plain "set this value" calls.

Edge cases: passing null or an empty suffix restores the original string instead of leaving a trailing space. The original is captured after super(context) has run and getSettings has returned, so it is the platform default for this instance. The suffix is joined with a single space, which is the usual separator between user agent tokens. Nothing else in the class changes; the existing setters and the scroll listener do not depend on the user agent. A test should pin down that two calls with the same suffix yield the same string, that a different suffix replaces the first one, and that null brings back exactly the captured default.

For example, if the default user agent is D, then calling the new setter with "App/2" twice leaves the user agent at "D App/2", not "D App/2 App/2" as a naive append would give. Calling it afterwards with "App/3" yields "D App/3", and calling it with null yields "D" again.

@@ -18,9 +18,15 @@
      */
     private WebSettings settings;
 
+    /**
+     * User agent captured at construction; setUserAgentSuffix always builds on this value.
+     */
+    private String defaultUserAgent;
+
     public CurlWebView(Context context) {
         super(context);
         settings = getSettings();
+        defaultUserAgent = settings.getUserAgentString();
     }
 
     private void setAllowContentAccess(boolean allow) {
@@ -103,6 +109,18 @@
         }
     }
 
+    /**
+     * Appends the given suffix to the user agent the view started with. Calling it again replaces
+     * the earlier suffix rather than stacking it; null or empty restores the original string.
+     */
+    public void setUserAgentSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            settings.setUserAgentString(defaultUserAgent);
+        } else {
+            settings.setUserAgentString(defaultUserAgent + " " + suffix);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The base class runs first, and with no listener set, scrolls are not reported.
